The tracker fills a queue of protection prayers from spawned magic and ranged projectiles, but nothing outside the class can read that queue. Callers can only clear it or ask for the nearest live projectile, so the order in which attacks were launched is thrown away. The queue also only shrinks when the local player takes a zero hitsplat, so on a fight with many damaging hits it can grow without bound.

Tasks should be able to see the next queued prayer and how many are waiting. There should also be an optional cap on the queue, off by default so current behaviour stays.

Today the tracker listens for two events. In `onProjectileSpawned` it compares the projectile id against `magicProjectileId` and `missileProjectileId` and appends `Prayer.PROTECT_FROM_MAGIC` or `Prayer.PROTECT_FROM_MISSILES` to `prayerQueue`. In `onHitsplatApplied` it ignores hitsplats on anyone but `Players.getLocal()`, returns early when the amount is greater than zero, and otherwise polls the head of the queue. The only other method touching the queue is `clearPrayers`. So the queue is written and trimmed but never read. Whatever ordering information it holds is unreachable.

The one public way to decide a prayer is `getIncomingPrayer`. It asks `Projectiles.getNearest` for a tracked projectile with more than `prayerConstants[8]` remaining cycles and maps it to magic or missiles, falling back to melee. That answers "what is closest right now". It does not answer "what was launched first and has not landed yet", which is what the queue already records. A task that wants to pray in launch order has nothing to call.

There is a second weakness in the same lines. The queue shrinks only when the local player receives a hitsplat whose amount is not greater than zero. Every projectile that lands for real damage leaves its entry behind. Over a long fight the queue keeps growing and its head drifts further from reality. A caller reading it would act on stale entries. Exposing the queue without offering a way to bound it would hand out that problem.

So the feature has two halves. The first is read access: the head of the queue, the number of entries, and a convenience that prefers the queued head and falls back to `getIncomingPrayer` when the queue is empty. The second is an optional limit on how many prayers the queue keeps. When a new entry would exceed the limit, the oldest entries are dropped first, matching the FIFO order the queue already follows with `add` and `poll`.

I keep the limit as an instance field named `queueLimit`, not another slot in `prayerConstants`. That array is static, sized to exactly ten entries and shared by every instance. The limit is a per-tracker setting that callers change at runtime. A zero limit means "no limit". That keeps the default of an uninitialised `int` equal to today's unbounded behaviour, so nothing changes for existing callers who never touch the option. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` that names the bad value. Silently treating it as zero would hide the caller's mistake.

Enforcing the limit happens in one place. Both branches of `onProjectileSpawned` currently call `this.prayerQueue.add` directly. I route both through a small private `enqueuePrayer` that adds and then calls `trimQueue`. `trimQueue` polls from the head while the limit is positive and the size exceeds it. The setter calls `trimQueue` as well, so lowering the limit below the current size takes effect at once, not only on the next spawn. Putting the check in a loop, not a single poll, covers that case where several entries must go at once.

I considered capping by dropping the newest projectile instead of the oldest. The hitsplat handler already treats the head as the attack that lands next. When the queue overflows, the head is the entry most likely to be stale from a damaging hit that never polled it. Dropping from the head is the consistent choice.

For reading, `peekQueuedPrayer` returns `prayerQueue.peek()`. That is null when nothing is queued, and its Javadoc says so plainly. `getQueuedPrayerCount` returns the size. `getNextPrayer` returns the queued head when there is one and otherwise delegates to `getIncomingPrayer`. That means it never returns null and still ends in `Prayer.PROTECT_FROM_MELEE` when neither source has anything. I place it right after `getIncomingPrayer` so the two decision methods sit together. None of these methods change the queue, so reading it never interferes with the hitsplat bookkeeping.

I also add a short Javadoc on `onHitsplatApplied`. The rule is easy to misread: it polls only for the local player and only when the amount is not greater than zero. That rule is exactly why the cap is useful, so it should be written down next to the code. The queue field gets a companion comment for the limit in the same inline style the other fields use.

A worked example with no limit set, which is today's behaviour: a magic projectile spawns, then a ranged one. The queue holds magic then missiles. `peekQueuedPrayer` gives `PROTECT_FROM_MAGIC`, `getQueuedPrayerCount` gives 2, and `getNextPrayer` gives `PROTECT_FROM_MAGIC`. Then the local player takes a hitsplat of 0. The handler polls, the queue holds only missiles, and `getNextPrayer` now gives `PROTECT_FROM_MISSILES`. If instead that hitsplat had an amount of 5, the handler returns early and magic stays at the head, exactly as now.

With a limit of 2, three magic projectiles spawning in a row leave the queue at two entries rather than three. Calling `setQueueLimit(1)` afterwards trims it to one at once. `setQueueLimit(0)` leaves whatever is queued and lets it grow again. `setQueueLimit(-1)` throws and leaves the previous limit in place, because the check comes before the assignment.

Nothing the rest of the program relies on changes. The consumable task only calls `findNearbyNpc`, which I leave untouched. `clearPrayers`, `getIncomingPrayer` and the event handlers keep their signatures and results when no limit is set. The event handlers probably run on the client thread while tasks may poll from elsewhere. The queue was already shared that way, and this change does not alter its threading, so I leave that question alone.

Tests should pin down several things. With the default limit, spawns accumulate exactly as before. With a positive limit, the oldest entries are the ones dropped. Lowering the limit trims immediately. A negative limit is rejected and the old limit kept. `peekQueuedPrayer` is null on an empty queue while `getNextPrayer` falls back to `getIncomingPrayer`. A non-zero hitsplat on the local player leaves the count unchanged, and a zero one reduces it by one.

@@ -68,6 +68,8 @@
 
 	/* prayers queued from spawned projectiles */private final Queue<Prayer> prayerQueue = new LinkedList<Prayer>();
 
+	/* the most prayers kept in the queue, 0 for no limit */private int queueLimit;
+
 	@Inject
 	protected RegionLocator regionLocator;
 
@@ -83,18 +85,56 @@
 		prayerQueue.clear();
 	}
 
+	/**
+	 * Sets how many prayers the queue keeps at most. When a new projectile
+	 * would exceed the limit, the oldest queued prayers are dropped. A limit of
+	 * 0 keeps every prayer.
+	 *
+	 * @param limit The most prayers to keep, or 0 for no limit.
+	 */
+	public void setQueueLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.queueLimit = limit;
+		trimQueue();
+	}
+
+	/**
+	 * @return The most prayers the queue keeps, or 0 for no limit.
+	 */
+	public int getQueueLimit() {
+		return queueLimit;
+	}
+
 	@Subscribe
 	public void onProjectileSpawned(final ProjectileSpawned event) {
 		final Projectile projectile = event.getProjectile();
 
 		if (projectile.getId() == magicProjectileId) {
-			this.prayerQueue.add(Prayer.PROTECT_FROM_MAGIC);
+			enqueuePrayer(Prayer.PROTECT_FROM_MAGIC);
 		} else {
 			if (projectile.getId() == missileProjectileId) {
-				this.prayerQueue.add(Prayer.PROTECT_FROM_MISSILES);
+				enqueuePrayer(Prayer.PROTECT_FROM_MISSILES);
 			}
 		}
 	}
+
+	private void enqueuePrayer(final Prayer prayer) {
+		this.prayerQueue.add(prayer);
+		trimQueue();
+	}
+
+	private void trimQueue() {
+		while (queueLimit > 0 && prayerQueue.size() > queueLimit) {
+			prayerQueue.poll();
+		}
+	}
+
+	/**
+	 * Drops the oldest queued prayer when the local player takes a hitsplat
+	 * that is not greater than 0. Damaging hitsplats leave the queue as is.
+	 */
 
 	@Subscribe
 	public void onHitsplatApplied(final HitsplatApplied event) {
@@ -105,6 +145,22 @@
 			return;
 		}
 		this.prayerQueue.poll();
+	}
+
+	/**
+	 * The prayer for the oldest projectile still in the queue.
+	 *
+	 * @return The queued prayer, or null if nothing is queued.
+	 */
+	public Prayer peekQueuedPrayer() {
+		return prayerQueue.peek();
+	}
+
+	/**
+	 * @return How many prayers are currently queued.
+	 */
+	public int getQueuedPrayerCount() {
+		return prayerQueue.size();
 	}
 
 	/**
@@ -173,6 +229,21 @@
 		return Prayer.PROTECT_FROM_MISSILES;
 	}
 
+	/**
+	 * Picks the prayer for the oldest queued projectile, or falls back to
+	 * {@link #getIncomingPrayer()} if nothing is queued.
+	 *
+	 * @return The prayer to use next, never null.
+	 */
+	public Prayer getNextPrayer() {
+		final Prayer queued = prayerQueue.peek();
+
+		if (queued != null) {
+			return queued;
+		}
+		return getIncomingPrayer();
+	}
+
 	static {
 		trackedRegion = PrayerTracker.prayerConstants["".length()];
 		npcId = PrayerTracker.prayerConstants[6];
